When RetryOrderTextResponse is restored from a Parcel, the presence int before orderId, cycleCount and timeOutCount is only compared with 0. Any other value counts as "present", although the writer only ever produces 0 or 1. If the read position has slipped, the object is therefore built from shifted data, and a wrong order id or count can reach the retry screen unnoticed.

Restoring should fail with the platform's bad-parcel error, naming the field and the value found, whenever a presence int is neither 0 nor 1. Valid parcels must keep their exact layout and restore as they do today.

The Parcel format of this class is a small private protocol between writeToParcel and the Parcel constructor. Each of the three numbers is preceded by an int that says whether a value follows, and the strings come after them without any flag. The writer puts 0 for null and 1 for a value, and no branch writes anything else. So a valid parcel can only hold 0 or 1 at those three positions.

The constructor is looser than that. It tests parcel.readInt() == 0 and takes the else branch for every other int, so 5, -1 and 1 all mean "present". An impossible flag is the clearest sign the reader can get that it is not standing on a flag at all, and the present code ignores that sign. The comment above the orderId write already warns that a wrong read width misaligns every later field, yet nothing in the reader notices when that has happened.

An example shows the effect. Suppose the object holds orderId 42, cycleCount 3 and a null timeOutCount, and the reader starts one int too early, on a stray 5 left by whatever was parceled before it. On a little-endian device the ints from there are 5, 1, 42, 0, 1, 3, 0. The present code accepts 5 as a flag and reads the long from the ints 1 and 42, which gives 180388626433. It then takes the upper half of the real order id, 0, as the flag for cycleCount and returns null. Finally it reads 1 as the flag for timeOutCount and returns 3.

The result is an object with a nonsense order id, no cycle count, and the cycle count sitting in timeOutCount. Nothing fails while the numbers are read, so the mistake surfaces later, far from its cause. With the strict check, the first int, 5, is rejected at once, and the message says that orderId had the presence flag 5. That points straight at the place where the read went wrong.

For a valid parcel nothing changes. With the ints 1, 42, 0, 1, 3, 0 the constructor still sees flag 1 and reads 42 as a long, sees flag 1 and reads 3, and sees flag 0 and returns null. The strings then follow exactly as they do now. Kotlin evaluates the constructor arguments from left to right, so the reads keep their order as long as the arguments do.

I want the check in one place rather than repeated in three argument expressions. A private function in the companion object can read the int, return a Boolean for the two legal values and throw for the rest. The companion is reachable from the argument list of this(...), where the instance is not, so the secondary constructor can call the function directly. It takes the field name as a parameter, because a message without it would leave the developer guessing which of three identical flags was bad.

The writer should use the same definition. If the reader insists on 0 and 1 while the writer spells these numbers out six times, a slip on one side becomes an exception at restore time. Two private constants shared by both sides, and a small function that writes the flag for a nullable value, remove that risk. Each numeric field then comes down to writing its flag and, if it is not null, writing its value with writeLong or writeInt. The properties are vals in the same class, so the smart cast from Long? to Long still works after the null check.

For the failure I choose BadParcelableException, which is what Android itself uses for a parcel it cannot make sense of, and it has a constructor that takes a message. An IllegalStateException would also stop the read, but it would say less about the cause. Returning null for a bad flag would be worse than either, because every field here is nullable and a null would look like a field the server left out.

I considered a marker or version int at the start of the parcel, which would catch more cases. It would change the layout, however, and an instance saved by an earlier build and restored by a newer one would then be unreadable. Keeping the ints exactly as they are avoids that question, and the flags already carry enough redundancy to be worth checking.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, as the second and third flags do in the example above. An exhausted parcel also passes, because readInt returns 0 once there is no data left, so the numbers come back null as they do today. The strings have no flag of ours to verify. The aim is to stop accepting values that cannot be right, not to prove that a parcel is intact.

The visible difference is that code which unparcels a corrupt instance now gets an exception where it used to get a wrong object. OrderRepository.getRetryOrderText and the OrderService call deliver this class as a network response, and that path probably never touches the Parcel constructor, so I expect no effect there. The two comments that describe how the flags are read also have to change, since one of them says that any non-zero flag is enough.

A test should round-trip an instance with all three numbers set, one with all three null, and one with a mixture, and expect equal objects each time. It should also write a parcel by hand with the flag 2 in front of each numeric field in turn, and expect a BadParcelableException whose message names that field. An order id larger than an Int can hold belongs in the round trip too, because it guards the pairing of writeLong and readLong.

@@ -2,10 +2,12 @@
  * Carries the text and counters for retrying an order, with every field nullable, mapped from JSON
  * keys by Gson and parceled for Android. The three numeric fields each get a presence int before
  * their value, and the six strings are written directly after them. The Parcel constructor must
- * read them back in that same order.
+ * read them back in that same order, and it rejects a presence int that is neither 0 nor 1,
+ * because such a value means that the read position no longer matches the written layout.
  */
 package com.zalnelin.bluebird.data.order.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,12 +42,14 @@
 ) : Parcelable {
     /**
      * Reads the three flagged numbers first: orderId as a long, then cycleCount and timeOutCount
-     * as ints, each only when its flag is non-zero. The six strings follow in declaration order.
+     * as ints, each only when its flag is 1. The six strings follow in declaration order.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "orderId")) parcel.readLong() else null,
+        if (readPresence(parcel, "cycleCount")) parcel.readInt() else null,
+        if (readPresence(parcel, "timeOutCount")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,23 +61,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // orderId is written with writeLong after its flag, so the reader must use readLong here
         // and not readInt, or every later field misaligns.
-        if (orderId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(orderId)
-        }
+        writePresence(dest, orderId)
+        if (orderId != null) dest.writeLong(orderId)
 
-        if (cycleCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(cycleCount)
-        }
+        writePresence(dest, cycleCount)
+        if (cycleCount != null) dest.writeInt(cycleCount)
 
-        if (timeOutCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(timeOutCount)
-        }
+        writePresence(dest, timeOutCount)
+        if (timeOutCount != null) dest.writeInt(timeOutCount)
 
         // writeString records null by itself, so the strings need no separate presence flag,
         // unlike the numbers above.
@@ -90,6 +85,10 @@
     }
 
     companion object {
+        // The only two presence ints that are ever written before a numeric field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RetryOrderTextResponse> {
             override fun createFromParcel(parcel: Parcel): RetryOrderTextResponse {
@@ -100,5 +99,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writePresence(dest: Parcel, value: Any?) {
+            dest.writeInt(if (value == null) FLAG_ABSENT else FLAG_PRESENT)
+        }
+
+        /**
+         * Reads the presence int of [field] and tells whether its value follows. Any int that
+         * writePresence cannot have written is refused instead of being taken as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in RetryOrderTextResponse"
+                )
+            }
+        }
     }
 }
